In the old-format xls reader, the method that fills a row does too much at once. Converting a cell, tracking empty cells and filling gaps are all nested in one loop. The run of empty cells is counted separately although the row list already implies it, and the empty result is assigned in several branches. This makes it hard to see when a line ends or what a cell type yields. Please simplify this code so each concern reads on its own. Every row must come back exactly as today, including dates, formulas, gaps, dropped trailing empties and the unsupported-type warning.

The loop in nextRow for HSSFImporter carries three jobs. It turns an HSSFCell into a plain value, it decides when the line has ended, and it pads inner gaps so that later values land in the right column. Each job is small, but they are interleaved, and the conversion of numeric and formula cells brings its own try blocks several levels deep. Nothing here gives a wrong result; the weakness is that a reader has to hold all three jobs in mind to check any one of them.

The clearest redundancy is emptyFields. The row is cleared first, and whenever a non-empty value arrives at some index the list is padded up to that index and the value is appended, so its size becomes index plus one. Empty values leave the size alone. The number of consecutive empties is therefore always the distance between the current column and the list size. The counter stores the same fact a second time and has to be incremented and reset in step with it.

I want to drop the counter and put the end-of-line rule into the loop header. The bound needs care. Today the loop breaks when emptyFields exceeds 100, which happens while handling the 101st empty cell in a row. At the top of an iteration, index minus row.size() is the number of empties already passed, so the loop should go on while that difference is at most 100. Writing a strict comparison against 100 would stop one column early and could lose a value.

Take a row with "x" at index 0 and "y" at index 101, with nothing between. Under the present lines the counter is 100 after index 100, which does not exceed the limit, so index 101 is read and "y" is kept after 100 empty strings. With the new condition the list has size 1, the difference at index 101 is 100, and the same cell is read. If "y" sits at index 102 instead, the present code breaks at index 101 with the counter at 101, and the new header stops before index 102 because the difference is 101. Both give only "x".

The everyday case is the one the comment already describes: "x", blank, "y". At index 1 the present code raises the counter to 1 and adds nothing; at index 2 it resets the counter and pads one empty string before "y". In the new form index 1 simply fails the non-empty test, and index 2 pads in the same loop as before. The result is "x", an empty string and "y" either way. A row that is not stored at all still yields 101 empty columns and an empty list.

The empty string is the second repetition. It is assigned for a missing cell, for BLANK and in the default branch, always with the same meaning. I start value off as the empty string and let those three situations leave it untouched. The null check then becomes a plain guard around the switch, BLANK becomes a bare break, and the default branch is left with only its warning. That warning keeps its text, its line number and its column.

For numeric and formula cells I move the conversion into two private static helpers beside nextRow. In the numeric one, the NoSuchMethodError catch must stay around the date-format check alone. If it also covered getDateCellValue, an error from that call would silently turn into a number, whereas today it escapes. So the flag stays, and the final choice between date and number happens after the try. A conditional expression over a Date and a double boxes the number to a Double, which is what assigning it to an Object does now.

The formula helper keeps the three readings in the same order: numeric first, then string, then the formula text. For a formula whose cached result is the string "total", getNumericCellValue throws, as the existing comment explains, and the string reading supplies "total" before and after. Returning directly from each attempt removes the shared variable without changing which exceptions are caught. If getCellFormula itself throws, that exception still leaves nextRow as it does now.

I considered moving the whole switch into one conversion method. The default branch prints m_lineNumber and the column, so such a method would need both just for a warning, and the short branches for strings, booleans and errors gain little from moving. Extracting only the two branches with real control flow removes most of the nesting and leaves the switch as a readable table of cell types. It also keeps the set of moved lines small enough to verify by eye.

The test for emptiness can shrink too. The present check asks whether the value is a String of length 0; comparing the empty string with value by equals says the same for every type. It matters that the literal is the receiver, because a null value is not a String today and so counts as non-empty, and with the new form it still does. A string cell holding "" remains an empty field, while 0.0 and false remain real values that get added.

Two comments need attention. The one saying that empty cells are only counted would no longer be true, so it should just say that they are not added at once. The remark about at least 100 empty cells belongs next to the loop condition, since that is where the rule will live. XlsMapImporterFactory gets its readers through XlsRowImporter.create and relies on nothing that changes here, so no caller has to be adapted.

Tests should pin the boundary above all: a value after exactly 100 empty cells is kept, and one after 101 is not reached. Beyond that I would cover an inner gap, trailing blanks, an unstored row, a date-formatted number next to a plain one, and formulas with numeric and string results. Each of these should hold on the present code as well as on the simplified version, which makes them a direct check that the behaviour is preserved.

@@ -189,54 +189,30 @@
             }
             try {
                 row.clear();
-                int emptyFields = 0;
                 // a row without any cells is not stored in the sheet
                 HSSFRow sheetRow = m_sheet.getRow(m_lineNumber);
-                // process the contents of the line
-                for (short index = 0;; index++) {
-                    Object value;
+                // process the contents of the line. The columns passed since the last added value
+                // are all empty, and there should be at least 100 empty cells strung together
+                // before concluding that there is nothing further in the line.
+                for (short index = 0; index - row.size() <= 100; index++) {
+                    // missing, blank and unsupported cells keep this empty value
+                    Object value = "";
                     // A row with no stored cells gives null, and every column then counts as
                     // empty, so such a row comes back as an empty list while nextRow still returns
                     // true.
                     HSSFCell cell = sheetRow == null ? null : sheetRow.getCell(index);
-                    if (cell == null) {
-                        value = ""; // missing cell
-                    } else {
+                    if (cell != null) {
                         switch (cell.getCellType()) {
                         case NUMERIC:
-                            boolean isDate;
-                            try {
-                                isDate = HSSFDateUtil.isCellDateFormatted(cell);
-                            } catch (NoSuchMethodError e) {
-                                isDate = false;
-                            }
-                            if (isDate)
-                                value = cell.getDateCellValue();
-                            else
-                                value = cell.getNumericCellValue();
+                            value = readNumericCell(cell);
                             break;
                         case STRING:
                             value = cell.getRichStringCellValue().getString();
                             break;
-                        // Tries three readings in turn: numeric value, then string value, then the
-                        // formula text itself.
                         case FORMULA:
-                            try {
-                                // If a formula returns a number (such as formula of "54321*54321*54321") then the
-                                // value is returned as a number instead of an exception being thrown. But if it returns
-                                // a String, there will be an exception thrown. So the follows attempts to treat it as
-                                // a number first, then it if fails try treating it as a string.
-                                value = cell.getNumericCellValue();
-                            } catch (Exception e) {
-                                try {
-                                    value = cell.getRichStringCellValue().getString();
-                                } catch (Exception e2) {
-                                    value = cell.getCellFormula();
-                                }
-                            }
+                            value = readFormulaCell(cell);
                             break;
                         case BLANK:
-                            value = "";
                             break;
                         case BOOLEAN:
                             value = cell.getBooleanCellValue();
@@ -246,24 +222,15 @@
                             value = "Error: " + cell.getErrorCellValue();
                             break;
                         default:
-                            value = "";
                             System.err.println("Warning: unsupported cell type " + cell.getCellType() + " for line "
                                     + m_lineNumber + " column " + index);
                         }
                     }
-                    // Empty cells are only counted and are not added at once. Trailing empties are
+                    // Empty cells are not added at once. Trailing empties are
                     // dropped, and inner gaps are filled later. For example, cells "x", blank, "y"
                     // give ["x", "", "y"]: at index 2 the list has 1 element, so one "" is added
                     // before "y".
-                    if (value instanceof String && ((String) value).length() == 0) {
-                        emptyFields++;
-                        // there should be at least 100 empty cells strung together before concluding
-                        // that there is nothing further in the line.
-                        if (emptyFields > 100) {
-                            break;
-                        }
-                    } else {
-                        emptyFields = 0;
+                    if (!"".equals(value)) {
                         while (row.size() < index) {
                             row.add("");
                         }
@@ -276,6 +243,36 @@
                 m_lineNumber++;
             }
             return true;
+        }
+
+        /** Gives a date for a date-formatted cell, and the plain number otherwise. */
+        private static Object readNumericCell(HSSFCell cell) {
+            boolean isDate;
+            try {
+                isDate = HSSFDateUtil.isCellDateFormatted(cell);
+            } catch (NoSuchMethodError e) {
+                isDate = false;
+            }
+            return isDate ? cell.getDateCellValue() : cell.getNumericCellValue();
+        }
+
+        /**
+         * Tries three readings in turn: numeric value, then string value, then the formula text
+         * itself.
+         */
+        private static Object readFormulaCell(HSSFCell cell) {
+            try {
+                // If a formula returns a number (such as formula of "54321*54321*54321") then the
+                // value is returned as a number. But if it returns a String, there will be an
+                // exception thrown, and the cell is then treated as a string.
+                return cell.getNumericCellValue();
+            } catch (Exception e) {
+                try {
+                    return cell.getRichStringCellValue().getString();
+                } catch (Exception e2) {
+                    return cell.getCellFormula();
+                }
+            }
         }
 
         @Override
